The success handling for a deferred order return spells out the same six-argument call twice, once for the first attempt and once for the retry after the missing entrustment flow is mended. Give it a single definition so the two attempts cannot drift apart, with behaviour unchanged.

The handler applies a successful return by passing the connection, order number, local order number, amount, remaining amount and status to TradeUtil.dealRtnSucceed. When that fails with database error 20030 and the client is not an OCMA account, it mends the missing flow and makes the same call again. The two calls are meant to be identical, but they are written out separately and even wrapped differently, so a reader has to compare them argument by argument to confirm it. If a field is later added to or changed in one of them, the retry could quietly apply something other than the first attempt did.

I move the call into a private method, applyRtnSucceed, and use it in both places. An alternative is to convert the order numbers once into local variables ahead of the try and share those. That still leaves two argument lists, and it also takes the values before the mending step. The mending may set fields on TDeferOrder, something I would have to check elsewhere, and today the second call reads every field afresh. A method that reads the fields each time it runs keeps that timing, so the question does not matter.

The method declares SQLException, GessException and Exception, and wraps nothing. A SQLException from the first attempt therefore still reaches the existing catch with its error code intact, and one from the retry still propagates, because the retry runs inside the catch block. The insertRecordMsg call stays after the try, and nothing in its arguments changes. The new method is private, so callers gain nothing to depend on.

Take a return with order number D001, amount 10 and remaining amount 4. At present the first attempt passes D001, 10 and 4 with the local order number and status, and after a 20030 the second list passes the same fields again. With the shared method both attempts pass exactly those values, from one list. A test should make the first attempt fail with 20030 and check that the second receives the same six arguments, then use a different error code and check that the original exception comes out with no second attempt.

@@ -40,9 +40,7 @@
 				TDeferOrder.remainAmount + "");
 		// 处理后台返回成功
 		try {
-			TradeUtil.dealRtnSucceed(dbConn, new String(TDeferOrder.orderNo),
-					new String(TDeferOrder.localOrderNo), TDeferOrder.amount,
-					TDeferOrder.remainAmount, TDeferOrder.status);
+			applyRtnSucceed();
 		} catch (SQLException sqle) {
 			// Any other SQLException is rethrown unchanged from the else branch.
 			if (TransUtil.getSqlExceptionCode(sqle) == 20030) { // 无法找到对应自动后补的委托
@@ -60,10 +58,7 @@
 							cust_id);
 
 					// 再次处理后台返回成功
-					TradeUtil.dealRtnSucceed(dbConn, new String(
-							TDeferOrder.orderNo), new String(
-							TDeferOrder.localOrderNo), TDeferOrder.amount,
-							TDeferOrder.remainAmount, TDeferOrder.status);
+					applyRtnSucceed();
 				}
 			} else {
 				throw sqle;
@@ -77,4 +72,14 @@
 				TDeferOrder.remainAmount + "", TDeferOrder.RspCode,
 				TDeferOrder.RspMsg);
 	}
+
+	/**
+	 * Applies the successful return held in TDeferOrder. The fields are read on every call, so a
+	 * retry uses their current values.
+	 */
+	private void applyRtnSucceed() throws SQLException, GessException, Exception {
+		TradeUtil.dealRtnSucceed(dbConn, new String(TDeferOrder.orderNo),
+				new String(TDeferOrder.localOrderNo), TDeferOrder.amount,
+				TDeferOrder.remainAmount, TDeferOrder.status);
+	}
 }
